The member list can only be arranged one way: soonest expiry first. Someone holding several cards may want the one valid longest on top, or the cards lined up by their number, and today a screen has to re-sort the list itself after every refresh. Let the caller pick between those three orders, with the pick applying from the next refresh and surviving a clear. Asking for no order at all should be refused. Members lacking the date or number sorted on belong at the end, and equal or missing numbers fall back to soonest expiry. Callers that pick nothing must see today's order.

The refresh method does two things: it calls computeExpirationDates and then sortByExpiration. The second call is fixed, and the Japanese comment over sortByExpiration says it sorts ascending by expiry. Nothing in that path takes a parameter or consults a setting, so soonest first is the only arrangement a caller can get out of refresh.

That matters because refresh is what the program uses once members are merged. RootActivityImpl adds a parsed list to its shared instance and calls refresh on it, and it also serialises that instance's members with Gson into preferences. A screen wanting another arrangement would have to sort after each of those refreshes, and the next refresh would undo its work. The choice therefore belongs beside the list, where refresh can read it.

I keep the choice as an enum with three values, EXPIRATION_SOONEST, EXPIRATION_LATEST and NUMBER, held in a private field that starts at EXPIRATION_SOONEST. A boolean for descending would cover the first need but not the number order, and two booleans would allow combinations that mean nothing. The field sits on the parser and not on MemberInfo. Since the members are what gets turned into JSON, a new field on each record would probably leak into the saved data; a field on the parser does not touch it.

The tempting shortcut for latest first is to reverse what exists, either with Collections.reverse after the sort or with Collections.reverseOrder around the comparator. Both are wrong for undated members. The comparator returns 1 when only the first date is null and -1 when only the second is, so that undated members go last; reversing flips that too and puts every card without a date at the top. Only the comparison between two real dates should turn around.

So ExpirationComparator gets a latestFirst flag, and the null branch stays above the place where the flag is used. The time difference is now computed once into a long, negated when latestFirst is set, and then collapsed to 0, 1 or -1 as before. The present lines compute the same subtraction twice, so naming it also makes room for the negation without repeating it. The existing one-argument constructor stays and passes false, so any code in the package that builds the comparator that way gets the order it gets now.

Take one member expiring 2025/03/31 and another expiring 2024/12/31. The first is ninety days later, a difference of 7,776,000,000 ms, so the present comparison returns 1 and the 2024 card comes first. With latestFirst false the new code reaches the same 1. With it true the difference becomes -7,776,000,000, the result is -1, and the 2025 card leads. Add a third member with no date and it ends up last both ways, because the null branch answers before the flag is looked at.

For the number order I add a separate NumberComparator instead of stretching the expiry one further. It first settles whether either number is missing, which covers both null and the empty string. The empty string is an ordinary value for a record whose number never arrived, and a null is possible for a restored record, since Gson probably does not run the constructor for it. A missing number goes to the end, matching how undated members are treated in the expiry orders.

Two present numbers are compared as text with String.compareTo. That means "0102" sorts before "0110", which is what one expects of numbers written at a fixed width. It also means "10" sorts before "9". Parsing them as integers would fix that case but would fail on a number with letters or hyphens in it, and would treat numbers differing only in leading zeros as equal. Card numbers are probably of uniform length within a list, so text order is the safer reading, and I say so in the enum's comment.

When the numbers are equal, or both are missing, NumberComparator hands the pair to an ExpirationComparator with soonest first. Without that step the cards lacking a number would keep whatever order they arrived in, which after a merge is hard to predict. Every pair is still ranked by the same sequence of keys, missing or not, then number, then date, so the ordering is consistent and Collections.sort has no contradiction to trip over.

A sortMembers method chooses between these according to the field. For the default it calls sortByExpiration, so refresh on an untouched instance goes through exactly the method it goes through now. I leave sortByExpiration meaning what its name and comment say, always ascending, because a caller using it directly asked for precisely that. The refresh comment that promises order of expiry is no longer true in general, so it has to be reworded, and so does the class header.

Setting the order could re-sort at once, but I make setSortOrder only record it. The values of a record are written into the last entry of the list while parsing, so moving entries in the middle of a parse would send later values to the wrong member. Recording the choice and letting refresh apply it leaves the moment of reordering where callers already control it. It does mean a screen calls refresh after changing the order, and the method comment states that.

Passing null is refused with an IllegalArgumentException inside the setter. If it were stored, the switch in sortMembers would throw a NullPointerException at some later refresh, far from the mistake. Quietly treating null as the default would hide a bug in the caller, and getSortOrder would then return something other than what was passed.

RootActivityImpl calls clearMembers when the login state changes, so I have to decide what happens to the choice there. It is a preference about how to arrange the list, not a piece of the cleared data, so it stays and applies to whatever is loaded next. I note that at clearMembers. The remark in computeExpirationDates that an undated entry sorts last also needs narrowing to the expiry orders, since under NUMBER such an entry stands wherever its number puts it.

Tests should pin the default first: two dated members and one undated, refreshed without picking anything, come out soonest, later, undated. The same three under EXPIRATION_LATEST should swap only the dated pair. For NUMBER, a list with two different numbers and two blank ones should put the numbered cards first and the blank ones after them by soonest expiry. Beyond that, one case should check that the pick survives clearMembers, one that setSortOrder alone moves nothing until refresh, and one that null is rejected and leaves the earlier pick in force.

@@ -2,8 +2,9 @@
  * Builds a list of member records from parsed elements. startElement opens a new MemberInfo each
  * time a root element begins, and handleValue fills the newest one from the values directly under
  * root. The expiry arrives as year, month and day strings. computeExpirationDates turns them into
- * a Date and sortByExpiration orders the list by it, and refresh runs the two in that order.
- * clearMembers swaps in an empty list.
+ * a Date and sortByExpiration orders the list by it, soonest first. sortMembers arranges the list
+ * in the order picked with setSortOrder, and refresh runs computeExpirationDates and then
+ * sortMembers. clearMembers swaps in an empty list and keeps the picked order.
  */
 package app.model;
 
@@ -21,6 +22,25 @@
 public class MemberInfoListParser extends ElementHandler {
     // 定数
     private String dataListName;
+
+    /** The orders in which sortMembers can arrange the list. */
+    public enum SortOrder {
+        /** Soonest expiry first, members without an expiry date last. This is the default. */
+        EXPIRATION_SOONEST,
+        /** Latest expiry first, members without an expiry date still last. */
+        EXPIRATION_LATEST,
+        /**
+         * By number, compared as text, so "10" comes before "9". Members without a number come
+         * last. Equal or missing numbers are ordered by soonest expiry.
+         */
+        NUMBER
+    }
+
+    /**
+     * The picked order. It describes the whole list, so it is kept here and not in MemberInfo,
+     * whose fields may be saved along with the members.
+     */
+    private SortOrder sortOrder = SortOrder.EXPIRATION_SOONEST;
 
     /**
      * This list is public, so other code may add or restore entries. handleValue always writes
@@ -100,6 +120,37 @@
         members.add(new MemberInfo());
     }
 
+    /**
+     * Picks the order for sortMembers and refresh. The list itself is not touched here, because
+     * handleValue writes into the last entry and must not have it moved during a parse. Call
+     * refresh to see the new order.
+     */
+    public void setSortOrder(SortOrder sortOrder){
+        if(sortOrder == null){
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    public SortOrder getSortOrder(){
+        return sortOrder;
+    }
+
+    // 選択された順序でソートする
+    public void sortMembers(){
+        switch (sortOrder) {
+            case EXPIRATION_LATEST:
+                Collections.sort(members, new ExpirationComparator(members, true));
+                break;
+            case NUMBER:
+                Collections.sort(members, new NumberComparator(members));
+                break;
+            default:
+                sortByExpiration();
+                break;
+        }
+    }
+
     // 有効期限の昇順でソートする
     public void sortByExpiration(){
         // A list of zero or one entry is already in order, so no comparator is built.
@@ -109,15 +160,16 @@
         }
     }
 
-    /** The cards in order of expiry again, after members were added or restored. */
+    /** The cards in the picked order again, after members were added or restored. */
     public void refresh(){
         // Dates must be computed first. handleValue fills only the year, month and day strings,
-        // and the comparator reads expirationDate alone.
+        // and every order reads the expiry from expirationDate alone.
         computeExpirationDates();
-        sortByExpiration();
+        sortMembers();
     }
 
     // 解放
+    // sortOrder is left alone, so the picked order also holds for the members loaded next.
     public void clearMembers(){
 
         if(this.members != null){
@@ -139,7 +191,7 @@
         while (iter.hasNext()) {
             MemberInfoListParser.MemberInfo info = iter.next();
             // An entry missing any of the three parts keeps whatever expirationDate it had, which
-            // is null for a fresh entry, and so it sorts last.
+            // is null for a fresh entry, and so it sorts last in both expiry orders.
             if( info.expirationYear == null || info.expirationYear.equals("") ||
                 info.expirationMonth == null || info.expirationMonth.equals("") ||
                 info.expirationDay == null || info.expirationDay.equals("")){
@@ -242,10 +294,18 @@
     // 並び替え用Comparator
     class ExpirationComparator implements Comparator<MemberInfo>{
         ArrayList<MemberInfo> entries;
+        // Turns around the comparison of two dates only. Missing dates stay last either way.
+        private final boolean latestFirst;
 
         // コンストラクタ
         public ExpirationComparator(ArrayList<MemberInfo> entries){
+            this(entries, false);
+        }
+
+        // コンストラクタ(降順の指定あり)
+        public ExpirationComparator(ArrayList<MemberInfo> entries, boolean latestFirst){
             this.entries = entries;
+            this.latestFirst = latestFirst;
         }
 
         // 有効期限で比較
@@ -260,10 +320,14 @@
                 return (info1.expirationDate == null ? 1 : 0) - (info2.expirationDate == null ? 1 : 0);
             }
             // For example, a first date one day later gives a difference of 86,400,000 ms and so
-            // returns 1.
-            if ((info1.expirationDate.getTime() - info2.expirationDate.getTime()) == 0) {
+            // returns 1, or -1 when the latest date goes first.
+            long difference = info1.expirationDate.getTime() - info2.expirationDate.getTime();
+            if (latestFirst) {
+                difference = -difference;
+            }
+            if (difference == 0) {
                 return 0;
-            } else if ((info1.expirationDate.getTime() - info2.expirationDate.getTime()) > 0) {
+            } else if (difference > 0) {
                 return 1;
             } else {
                 return -1;
@@ -271,4 +335,33 @@
 
         }
     }
+
+    // 番号での並び替え用Comparator
+    class NumberComparator implements Comparator<MemberInfo>{
+        // Decides between members whose numbers are equal or both missing.
+        private final ExpirationComparator byExpiration;
+
+        // コンストラクタ
+        public NumberComparator(ArrayList<MemberInfo> entries){
+            byExpiration = new ExpirationComparator(entries);
+        }
+
+        // 番号で比較
+        @Override
+        public int compare(MemberInfo info1, MemberInfo info2){
+            // A restored member may hold null here, so null counts as missing like "" does.
+            boolean missing1 = info1.number == null || info1.number.equals("");
+            boolean missing2 = info2.number == null || info2.number.equals("");
+            if (missing1 != missing2) {
+                return missing1 ? 1 : -1;
+            }
+            if (!missing1) {
+                int result = info1.number.compareTo(info2.number);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return byExpiration.compare(info1, info2);
+        }
+    }
 }
